The bottom bar binding has two fixed entry points, one for the selection bar and one for the copy/move paste bar. A screen cannot pick which bar to bind from a value decided at runtime, and once it holds a binding it cannot ask which of the two bars that binding is. The two binders also repeat the same lookup-and-throw steps with different ids. Callers should be able to bind either bar through a single choice and read back which bar they got. Existing binders, their error messages and their check order must keep working as they do now.

Today the class offers bind and bindCopyMove, plus bindBottomBar and bindCustomBar, which just forward to them. bind looks up R.id.bottomBarLayout and then R.id.bottomToolbar through f_2.t. bindCopyMove looks up R.id.bottomBarLayoutCopyMove and then R.id.bottomToolbarCopyMove. In both, missingId is set to each id before its lookup, and a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Apart from the id pair, the two bodies are the same.

The gap is that the choice of bar exists only in the method name. Three of the fragments that use this class bind both bars side by side, each through its own named call. A screen that wants to choose the bar from a flag or a saved state has to write its own if/else around the two calls. Once a BottomBarBinding exists, nothing in it says whether it holds the selection bar or the copy/move bar. The object has rootView, bottomBarLayout and bottomNavigation, and all three look alike for both variants.

I want one public enum, Variant, with SELECTION and COPY_MOVE. Each constant carries the pair of child ids that its bar requires. A new overload, bind(FrameLayout, Variant), does the lookup once, driven by those ids. The binding also records the variant in a public final field. The two existing binders become one-line calls to the new overload with SELECTION and COPY_MOVE, so the duplicated steps live in one place. The id pairs live next to the variant they belong to instead of being spread across two method bodies.

The code points to another option: a boolean parameter such as copyMove. I prefer the enum. A boolean says nothing at the call site. It also cannot carry the ids, so the method would still need a branch to choose them. An enum lets the field on the binding have the same type as the argument, which makes reading back what was bound trivial. I keep the ids as private fields of the enum. Callers only choose a variant, and nothing outside the class should depend on the ids through it.

Nothing that callers do today may change. bind(root) and bindCopyMove(root) keep their names and signatures. The new method is an overload of bind with a second parameter, so Kotlin calls of the form BottomBarBinding.bind(root) still resolve to the one-argument version. The check order also stays the same: layout child first, navigation child second. missingId is still assigned before each lookup, and the message text and the NullPointerException type are copied as they are. The comment saying getResourceName can itself throw Resources.NotFoundException moves with the code and stays true.

Take bindCopyMove on a FrameLayout that has bottomBarLayoutCopyMove but no bottomToolbarCopyMove. Today the first lookup succeeds and the second returns null. missingId then holds R.id.bottomToolbarCopyMove, and the exception reads "Missing required view with ID: " plus a name of the form package:id/bottomToolbarCopyMove. With the change, bindCopyMove calls bind(root, Variant.COPY_MOVE). missingId first takes variant.layoutId, which is R.id.bottomBarLayoutCopyMove, and that lookup passes. It then takes variant.navigationId, which is R.id.bottomToolbarCopyMove, and the same exception is thrown with the same text.

Now a layout that carries both pairs. bind(root) returns a binding with the selection views and variant equal to SELECTION. bind(root, Variant.COPY_MOVE) returns one with the copy/move views and variant equal to COPY_MOVE. bindCustomBar goes through bindCopyMove, so a binding that StorageDataFragment gets from it reports COPY_MOVE. Before, that fragment could only know this from which variable the result was stored in.

The public three-argument constructor is the awkward case. Code elsewhere may build bindings directly, and I must not break it. I cannot know which bar such a caller means. So the old constructor delegates to a new four-argument one with null, and the field is marked @Nullable. Its doc says null means the binding was built directly rather than by a binder. Guessing SELECTION there would be a quiet lie. Every binder passes a non-null variant. The constructor comment that says it assigns the arguments as given needs a short note that it leaves variant null.

Several comments become false once the bodies move. The class header says there are two binders that differ only in their id pair, and that each one does its lookups in sequence. It must now describe the shared binder and the variant field. The comment in bind that says "Same steps as bindCopyMove" no longer fits, because bind itself only delegates now. The worked example about a missing bottomToolbarCopyMove belongs inside the shared method, phrased in terms of binding COPY_MOVE. The import list gains androidx.annotation.Nullable, from the same package as NonNull, which the file already uses.

Passing a null variant to the new overload would fail with a NullPointerException when variant.layoutId is read, before any lookup happens. The parameter is annotated @NonNull, and Kotlin callers would get a compile-time error for null. I am not adding a separate check for it. The enum sits at the end of the class, and its constants refer to the same R.id values the methods used directly. Accessing its private fields from the outer class is legal Java.

A test should pin down four things. First, bind and bindCopyMove report SELECTION and COPY_MOVE in variant. Second, bind(root, variant) returns the same views as the named binder for that variant. Third, each missing child still produces the exact message naming the first missing id, with the layout child checked before the navigation child. Fourth, the three-argument constructor yields a null variant.

@@ -1,10 +1,10 @@
 /*
- * Holds the two views of a bottom bar, filled in by one of two binders that differ only in which
- * pair of child ids they require under the given FrameLayout. Each binder passes the layout
- * child's id and the root to f_2.t first, casts the result, and then does the same for the
- * navigation child. It throws on the first null, so it never returns a half-filled binding.
- * bindBottomBar and bindCustomBar forward unchanged to bind and bindCopyMove, and getBottomToolbar
- * returns the navigation field.
+ * Holds the two views of a bottom bar and the Variant they were bound as. A Variant names which
+ * pair of child ids is required under the given FrameLayout, and bind(FrameLayout, Variant) passes
+ * the layout child's id and the root to f_2.t first, casts the result, and then does the same for
+ * the navigation child. It throws on the first null, so it never returns a half-filled binding.
+ * bind and bindCopyMove call it with SELECTION and COPY_MOVE, bindBottomBar and bindCustomBar
+ * forward unchanged to bind and bindCopyMove, and getBottomToolbar returns the navigation field.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -27,59 +28,74 @@
     @NonNull public final View rootView;
     @NonNull public final BottomBarLayout bottomBarLayout;
     @NonNull public final BottomNavigationView bottomNavigation;
+    /**
+     * Which bar the binding holds, or null when it was built through the three-argument
+     * constructor rather than one of the binders.
+     */
+    @Nullable public final Variant variant;
 
     /**
-     * Assigns the arguments as given; only the static binders check the children first.
+     * Assigns the arguments as given and leaves variant null; only the static binders check the
+     * children first.
      */
     public BottomBarBinding(
             @NonNull FrameLayout rootView,
             @NonNull BottomBarLayout bottomBarLayout,
             @NonNull BottomNavigationView bottomNavigation) {
+        this(rootView, bottomBarLayout, bottomNavigation, null);
+    }
+
+    /**
+     * Assigns the arguments as given, recording which bar they belong to.
+     */
+    public BottomBarBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull BottomBarLayout bottomBarLayout,
+            @NonNull BottomNavigationView bottomNavigation,
+            @Nullable Variant variant) {
         this.rootView = rootView;
         this.bottomBarLayout = bottomBarLayout;
         this.bottomNavigation = bottomNavigation;
+        this.variant = variant;
     }
 
     // Binds the bar used by the copy/move screen; a missing child aborts with its resource name.
     @NonNull
     public static BottomBarBinding bindCopyMove(@NonNull FrameLayout rootView) {
+        return bind(rootView, Variant.COPY_MOVE);
+    }
+
+    @NonNull
+    public static BottomBarBinding bind(@NonNull FrameLayout rootView) {
+        // Binds the selection bar with the ids bottomBarLayout and bottomToolbar, so a layout that
+        // carries only the CopyMove ids fails here at the first check.
+        return bind(rootView, Variant.SELECTION);
+    }
+
+    /**
+     * Binds the bar of the given variant and records it in the binding; a missing child aborts
+     * with its resource name, the layout child being checked before the navigation child.
+     */
+    @NonNull
+    public static BottomBarBinding bind(@NonNull FrameLayout rootView, @NonNull Variant variant) {
         // missingId is set before each lookup so the message names the id that failed; for
-        // example, a layout without bottomToolbarCopyMove gets past the first check and throws
-        // with a name of the form package:id/bottomToolbarCopyMove.
-        int missingId = R.id.bottomBarLayoutCopyMove;
-        BottomBarLayout bottomBarLayout = (BottomBarLayout) f_2.t(R.id.bottomBarLayoutCopyMove, rootView);
+        // example, binding COPY_MOVE on a layout without bottomToolbarCopyMove gets past the first
+        // check and throws with a name of the form package:id/bottomToolbarCopyMove.
+        int missingId = variant.layoutId;
+        BottomBarLayout bottomBarLayout = (BottomBarLayout) f_2.t(variant.layoutId, rootView);
         if (bottomBarLayout == null) {
             // getResourceName itself throws Resources.NotFoundException if the id has no resource
             // entry, and that exception would take the place of the message below.
             String missingName = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        missingId = R.id.bottomToolbarCopyMove;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) f_2.t(R.id.bottomToolbarCopyMove, rootView);
+        missingId = variant.navigationId;
+        BottomNavigationView bottomNavigation = (BottomNavigationView) f_2.t(variant.navigationId, rootView);
         if (bottomNavigation == null) {
             String missingName = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        return new BottomBarBinding(rootView, bottomBarLayout, bottomNavigation);
-    }
-
-    @NonNull
-    public static BottomBarBinding bind(@NonNull FrameLayout rootView) {
-        // Same steps as bindCopyMove but with the ids bottomBarLayout and bottomToolbar, so a
-        // layout that carries only the CopyMove ids fails here at the first check.
-        int missingId = R.id.bottomBarLayout;
-        BottomBarLayout bottomBarLayout = (BottomBarLayout) f_2.t(R.id.bottomBarLayout, rootView);
-        if (bottomBarLayout == null) {
-            String missingName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.bottomToolbar;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) f_2.t(R.id.bottomToolbar, rootView);
-        if (bottomNavigation == null) {
-            String missingName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        return new BottomBarBinding(rootView, bottomBarLayout, bottomNavigation);
+        return new BottomBarBinding(rootView, bottomBarLayout, bottomNavigation, variant);
     }
 
     /** bind under the name StorageDataFragment uses: the selection action bar. */
@@ -101,4 +117,20 @@
         // either one is seen through both.
         return bottomNavigation;
     }
+
+    /** The two bars a bottom bar layout can carry, each with the pair of child ids it requires. */
+    public enum Variant {
+        /** The selection action bar: bottomBarLayout and bottomToolbar. */
+        SELECTION(R.id.bottomBarLayout, R.id.bottomToolbar),
+        /** The copy/move paste bar: bottomBarLayoutCopyMove and bottomToolbarCopyMove. */
+        COPY_MOVE(R.id.bottomBarLayoutCopyMove, R.id.bottomToolbarCopyMove);
+
+        private final int layoutId;
+        private final int navigationId;
+
+        Variant(int layoutId, int navigationId) {
+            this.layoutId = layoutId;
+            this.navigationId = navigationId;
+        }
+    }
 }
